When the payment success dialog closes, the screen that opened it gets no signal. It cannot tell that the user has finished, which order the dialog was about, or whether the user left through the link to the authorized page. The order number passed to the dialog is never used afterwards.

Let the hosting activity or parent fragment opt in to being told when the user closes the dialog. It should receive the item id, the order number and whether the authorized link was taken. The system back key must count as closing too. Hosts that do not opt in should notice no difference.

Today the three click handlers end the dialog without telling anybody. onNavigationClicked and onBackClicked consist of a single dismiss() call, and onAuthorizedClicked routes through UrlRouter.handleUrl and then calls dismiss(). newInstance stores both id and order_id in the arguments bundle, but the header comment mentions only id being read back, for analytics. The order number therefore travels into the fragment and serves no purpose there, although it is exactly what a host needs to refresh the right order.

MyOrderActivity creates the dialog with pendingItemId and order_id and shows it through supportFragmentManager. That makes the activity the natural receiver. A dialog shown through a child fragment manager would instead have a parent fragment as its host, so I look at parentFragment first and fall back to activity. Whichever of them implements a small nested interface, OnCloseListener, gets the call. If neither does, nothing is reported and the dialog still closes as before.

I prefer an interface on the host to a lambda stored on the fragment. newInstance keeps its state in arguments because the system can recreate the fragment, and a lambda assigned to a property would be lost at that point. Looking up the host at the moment of closing always finds the current activity, including one that was recreated after a rotation. It also leaves the signature of newInstance and its DialogFragment return type alone, so the existing call compiles unchanged.

The obvious single hook would be onDismiss, but it is the wrong one here. DialogFragment can also run it while the view is torn down, for example during a configuration change, and the host would then hear that the user closed a dialog that is about to reappear. I report from the click handlers instead, and from onCancel for the system back key. The framework calls onCancel only when the dialog is cancelled, and a plain dismiss() does not trigger it, so a button click does not lead to a second report through that path.

The click handlers share a private close function that notifies the host and then dismisses. Notifying first means the fragment is certainly still attached when parentFragment and activity are read. For the link, the routing call stays ahead of both steps, so the existing comment about routing before dismissal remains true. onCancel calls only the notifying part, because the dialog is already going away and needs no further dismiss().

Take a dialog created with id 42 and order_id "A1007". Under the present lines, a tap on the back button runs dismiss() and the activity learns nothing. Under the new lines, an activity that implements the interface receives onPaySuccessClosed(42, "A1007", false) and the dialog is then dismissed. A tap on the text link still routes to the authorized page first, and the host then receives the same two values with true as the last argument.

The boolean says which way the user left, not whether the page really opened, since onAuthorizedClicked does not look at any outcome from UrlRouter. I name it viaAuthorized and word its comment accordingly. If the fragment was somehow created without arguments, the host gets 0 and an empty string rather than an exception. The header comment says that two of the targets only dismiss the dialog, which would no longer be the full story, so it has to describe the notification as well.

A test should use a host that implements the interface and check each of the four ways out: toolbar navigation, back button, link and system back key. Each should produce one call with the id and order number given to newInstance, and only the link should pass true. Another case should recreate the activity while the dialog is open and expect no call. A last one should use a host without the interface and check that the dialog simply closes.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-screen dialog after a score payment succeeds. newInstance puts id and order_id into
  * the arguments bundle, and onViewCreated reads id back to log an analytics event. It then wires
- * three click targets. The toolbar navigation and the back button only dismiss the dialog, while
- * the text link first routes to the authorized page and then dismisses.
+ * three click targets. The toolbar navigation and the back button just close the dialog, while
+ * the text link first routes to the authorized page and then closes it. Whenever the user closes
+ * the dialog, a host that implements OnCloseListener is told which order it was about.
  */
 package cn.renneno.music.ui.pay
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +29,17 @@
             }
             return PaySuccessDialogFragment().apply { arguments = bundle }
         }
+    }
+
+    /**
+     * May be implemented by the parent fragment or the activity that shows this dialog.
+     */
+    interface OnCloseListener {
+        /**
+         * Called when the user closes the dialog, but not when it is only being recreated.
+         * viaAuthorized is true if the user left through the link to the authorized page.
+         */
+        fun onPaySuccessClosed(id: Int, order_id: String, viaAuthorized: Boolean)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,18 +64,37 @@
         requireView().findViewById<AppCompatTextView>(R.id.click).setOnClickListener(this::onAuthorizedClicked)
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The system back key cancels the dialog without going through any click target.
+        notifyClosed(false)
+    }
+
     private fun onNavigationClicked(view: View) {
-        dismiss()
+        close(false)
     }
 
     private fun onBackClicked(view: View) {
-        dismiss()
+        close(false)
     }
 
     private fun onAuthorizedClicked(view: View) {
         // Routing goes through requireActivity, so this must run while the fragment is attached,
         // and the dialog is dismissed only after routing.
         UrlRouter.handleUrl(requireActivity(), "renrevel://my/authorized")
+        close(true)
+    }
+
+    private fun close(viaAuthorized: Boolean) {
+        // The host is looked up through the fragment, so notify it before dismissing.
+        notifyClosed(viaAuthorized)
         dismiss()
     }
+
+    private fun notifyClosed(viaAuthorized: Boolean) {
+        val listener = parentFragment as? OnCloseListener ?: activity as? OnCloseListener ?: return
+        val id = arguments?.getInt("id") ?: 0
+        val order_id = arguments?.getString("order_id") ?: ""
+        listener.onPaySuccessClosed(id, order_id, viaAuthorized)
+    }
 }
